The passcode policies are cleared in a background task after the app's passcode is rotated, and the rotation carries on without waiting. Code that builds the handler cannot learn when the clearing is done, so it may act on old policies. Let it optionally ask to be told once scheduled clearing has finished. If clearing fails or is never scheduled, no signal comes. Existing construction must keep working unchanged.

Today scheduleClearPolicies hands clearPolicies to taskScheduler and returns. Its own comment says that rotatePasscode goes on to resetPasscode without waiting for the policies to be cleared. That ordering is deliberate, but it leaves a gap: the only thing the constructor takes is the HandlerCallback, and nothing in the submitted task reports back. Whoever creates the handler can see that rotation has been started, yet has no way to tell the moment before the policies are cleared from the moment after it.

I want an optional listener, passed in at construction, that the submitted task calls right after clearPolicies returns. Clearing the policies synchronously would also remove the uncertainty, but it would make rotation wait for work that the code purposely puts off. Adding a method to HandlerCallback is worse, because that type belongs to BaseHandler and probably has other implementers, which would all have to deal with an event only this handler produces. A small nested interface keeps the event where it arises, and its name says more than a bare Runnable would.

The splash activity builds the handler with new PasscodeRotationHandler(this), so the one-argument constructor has to stay. It delegates with a null listener, and the two-argument constructor does the real work: super(callback), then the listener assignment, then the injection as now. For that activity the submitted task runs clearPolicies, finds no listener and ends, which is the same effect as today. Now take a caller that wants to raise a counter from 0 to 1 when clearing is done. Under the present lines it has nowhere to hook in, so the counter stays at 0 even after the task has run. With the listener it is still 0 when scheduleClearPolicies returns, if the task has not run yet, and becomes 1 once clearPolicies has completed.

I put the call in the scheduled task and not inside clearPolicies. That method is public, and someone who calls it directly already knows it is finished when it returns; only the scheduled path lacks that knowledge. The order also settles the failure case: if clearPolicies throws, the listener is not reached, so it never announces a clearing that did not happen. Nor does it hear anything when no clearing is scheduled at all, and the interface comment should say so, to keep callers from waiting on it unconditionally. The call arrives on whatever thread the scheduler uses for the task, probably not the main one, so the comment has to warn about that too.

A test should use a scheduler stub that holds the submitted task. It should check that the listener is silent after scheduleClearPolicies returns and is called exactly once after the held task runs. Two further cases are worth pinning: a throwing clear leaves the listener uncalled, and a handler built with one argument runs the task without a NullPointerException.

@@ -54,8 +54,30 @@
     @Inject
     public Scheduler taskScheduler;
 
+    /**
+     * Told when the scheduled clearing of the passcode policies has finished. It is not called when
+     * no clearing is scheduled or when the clearing fails.
+     */
+    public interface PoliciesClearedListener {
+        /**
+         * Called on the thread that ran the clearing task, which may not be the main thread.
+         */
+        void onPoliciesCleared();
+    }
+
+    private final PoliciesClearedListener policiesClearedListener;
+
     public PasscodeRotationHandler(@v.n0_2 BaseHandler.HandlerCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param policiesClearedListener told when the scheduled clearing is done, or null for none
+     */
+    public PasscodeRotationHandler(@v.n0_2 BaseHandler.HandlerCallback callback,
+            PoliciesClearedListener policiesClearedListener) {
         super(callback);
+        this.policiesClearedListener = policiesClearedListener;
         // Injection happens inside the constructor, so handle can use the injected fields as soon
         // as construction returns.
         AppComponent.inject(this);
@@ -98,11 +120,17 @@
 
     /**
      * Schedules the clearing of the passcode policies as a task instead of clearing them right away.
+     * The listener, if there is one, is told once the task has cleared them.
      */
     public final void scheduleClearPolicies() {
         // The clearing is submitted as a task, so rotatePasscode goes on to resetPasscode without
         // waiting for the policies to be cleared.
-        taskScheduler.submit(0, () -> clearPolicies());
+        taskScheduler.submit(0, () -> {
+            clearPolicies();
+            if (policiesClearedListener != null) {
+                policiesClearedListener.onPoliciesCleared();
+            }
+        });
     }
 
     public final void clearPolicies() {
